When the app is opened from a link, the link's host, port and login details only reach the login screen when the update check finds nothing new. If the device is offline and the user continues anyway, declines an optional update, cancels a download or gives up after a failed one, login opens empty and the link is lost. A link that arrives while the launch checks are still showing a dialog also opens login at once, on top of that dialog. That can open login twice.

Any path that reaches login should carry the link. A link that arrives mid-check should wait for that check to finish.

Right now the launch screen knows about a link in exactly two places. In onCheckResult, when there is no new version and the manager is not must-update, it calls processExtraData. That method reads getIntent().getData(), builds a LoginActivity intent with cameraKey, host, port, userName, userPwd, cameraName and fromUrl, and starts it. Only if that returns false does it fall back to swithLoginPage, which starts a bare LoginActivity intent with a fade.

Every other route to login, apart from onNewIntent, goes through swithLoginPage directly. The OK button in WebNetworkAlert does. So does declining the optional update dialog in onCheckResult. So does the cancel button in the download dialog when the update is neither forced nor must-update, and so does declining the retry in onDownloadResult. On each of these paths the data URI is still sitting on the intent, but nothing reads it.

Take a device that is offline when a link arrives. The link has a host, no port and a user query parameter. isOnline returns false and WebNetworkAlert shows. Tapping OK calls swithLoginPage, and LoginActivity receives no extras at all. It gets no host, no userName and no fromUrl. With the same link and a newer package on the server, declining the update gives the same empty login.

The second problem is onNewIntent. It calls setIntent and then processExtraData unconditionally. If the splash is still in the middle of its checks, a new link opens login immediately and AppUtils.clear runs. This happens while the network warning, the update question or the download dialog may still be on screen. When the user later answers that dialog, a second login may open, or the download carries on behind a login screen.

I want a single rule: whenever the splash opens login, it opens it with the link's extras if the current intent carries a data URI. The cleanest place for that rule is swithLoginPage, because every login path except processExtraData already funnels through it. So I move the extras-building out of processExtraData into a helper that returns the login intent. It returns the plain intent when there is no URI, and the fully populated one otherwise. swithLoginPage starts whatever that helper returns, still with the fade transition.

processExtraData keeps its name and its boolean contract, because onNewIntent still uses it. It now just checks for a URI and, if one is present, calls swithLoginPage and returns true. A small getter for the URI keeps the intent-null and data-null checks in one place. Both the helper and processExtraData use that getter.

I considered an alternative that the code seems to invite: calling processExtraData before swithLoginPage at each call site, the way onCheckResult does today. That would copy the same two-line pattern into four more callbacks. The next path someone adds to login could still forget it. Putting the decision inside swithLoginPage means callers cannot get it wrong. The no-new-version branch in onCheckResult then collapses to a plain swithLoginPage call.

For onNewIntent I need to know whether the splash has already handed off to login. I add a boolean field and set it inside swithLoginPage, since that is now the only place login is opened. In onNewIntent, while the field is false, I keep a link by calling setIntent and then return without opening anything. Whichever dialog is showing will eventually reach swithLoginPage, and that call reads getIntent and so picks up the newer link. Once login has been opened, onNewIntent behaves as it does today: setIntent, then processExtraData, then AppUtils.clear when a link was present.

One edge case inside that pending window is an intent without data, such as a plain relaunch from the launcher. Today setIntent would replace the linked intent with it and drop the link. While the checks are pending, I only adopt the new intent when it carries a URI, so a bare relaunch does not erase a link that is still waiting. After login has been opened I leave setIntent unconditional. That keeps the existing behaviour for that phase exactly as it is.

Another edge case is a pending link when the flow ends in finish() instead of login. This happens after a forced update is declined, the unsupported notice is dismissed, or the network warning is refused. The link is dropped along with the activity. That matches what happens today when the first launch intent carries a link and the user quits.

The extras themselves do not change. Port is still always put, with -1 when Uri.getPort finds none. Null query values are still skipped, and fromUrl is still true. The login intent is built with SpalshActivity.this as context, the same as the old link path used. For an explicit component intent that is equivalent to the application context the plain path used. The one visible difference on the link path is the fade transition, which it now shares with the plain path.

Several comments have to follow. The class header says the URI becomes extras "in place of the plain login path". It should now say this happens on every login path and describe the deferral in onNewIntent. The onCheckResult doc names processExtraData as the fallback mechanism. The WebNetworkAlert and onDownloadResult docs say they open login, and should note that any link travels with it. The swithLoginPage doc must mention the extras and the new handed-off mark.

A launch through ACTION_VIEW with a link, as the login test does, still ends with a LoginActivity intent carrying the same extras. That test compiles unchanged, as does the plain setup in the splash test, which has no URI and gets the bare login intent.

New tests should pin down a few cases. With the device offline and a link present, tapping OK should start LoginActivity with host, port -1 for a port-less link, userName and fromUrl true. Declining an optional update with a link present should give the same extras. An onNewIntent carrying a link before any login has opened should start nothing. An onNewIntent after login has opened should still start login with the new link's extras. A plain intent delivered during the pending phase should leave the earlier link in place for the later login.

@@ -5,7 +5,9 @@
  * onDownloadResult. From these the activity chooses to open LoginActivity, offer or force an
  * update, or finish. The must-update flag held by updateManger and the mForce field together
  * decide whether declining or cancelling an update ends the app or falls through to login. A data
- * URI on the intent is turned into LoginActivity extras in place of the plain login path.
+ * URI on the intent is turned into LoginActivity extras on every path that reaches login, whether
+ * after the check, after the offline warning, or after an update is declined or abandoned. A link
+ * that arrives while the checks are still running is kept for that login instead of opening one.
  */
 package com.renvivo.client;
 
@@ -48,6 +50,11 @@
      * rely on checkVersion having run first.
      */
     private UpdateManager updateManger;
+    /**
+     * Set by swithLoginPage once the splash has opened login. Until then a link delivered through
+     * onNewIntent is only kept on the intent, and the login opened by the pending check carries it.
+     */
+    private boolean mLoginOpened;
     /**
      * Format template with a single %s. checkVersion fills it with the package name to build the
      * address of the update descriptor.
@@ -153,57 +160,85 @@
         updateManger.checkUpdate(path);
     }
     /**
-     * With a data URI present, it starts LoginActivity and returns true. The host and the user,
+     * Returns the data URI of the current intent, or null when there is no intent or no URI.
+     */
+    private Uri getLinkUri() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity. With a data URI present, the host and the user,
      * pwd, name and key query parameters become extras, and absent values are skipped. Port is
      * always put, and Uri.getPort gives -1 when the URI has none. fromUrl marks where the login
-     * came from. Returns false when there is no intent or no URI.
+     * came from. Without a URI it is the plain login intent.
+     */
+    private Intent buildLoginIntent() {
+        Intent intent2Login = new Intent(SpalshActivity.this,
+                LoginActivity.class);
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            return intent2Login;
+        }
+
+        String host = uri.getHost();
+        int port = uri.getPort();
+        String user = uri.getQueryParameter("user");
+        String pwd = uri.getQueryParameter("pwd");
+        String name = uri.getQueryParameter("name");
+        String key = uri.getQueryParameter("key");
+
+        if (null != key) {
+            intent2Login.putExtra("cameraKey", key);
+        }
+        if (null != host) {
+            intent2Login.putExtra("host", host);
+        }
+        intent2Login.putExtra("port", port);
+        if (null != user) {
+            intent2Login.putExtra("userName", user);
+        }
+        if (null != pwd) {
+            intent2Login.putExtra("userPwd", pwd);
+        }
+        if (null != name) {
+            intent2Login.putExtra("cameraName", name);
+        }
+        intent2Login.putExtra("fromUrl", true);
+        return intent2Login;
+    }
+
+    /**
+     * With a data URI present, it opens login through swithLoginPage, which turns the URI into
+     * LoginActivity extras, and returns true. Returns false when there is no intent or no URI.
      */
     private boolean processExtraData() {
-        Intent intent = getIntent();
-        if (intent == null) {
+        if (getLinkUri() == null) {
             return false;
         }
-
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String host = uri.getHost();
-            int port = uri.getPort();
-            String user = uri.getQueryParameter("user");
-            String pwd = uri.getQueryParameter("pwd");
-            String name = uri.getQueryParameter("name");
-            String key = uri.getQueryParameter("key");
-
-            Intent intent2Login = new Intent(SpalshActivity.this,
-                    LoginActivity.class);
-            if (null != key) {
-                intent2Login.putExtra("cameraKey", key);
-            }
-            if (null != host) {
-                intent2Login.putExtra("host", host);
-            }
-            intent2Login.putExtra("port", port);
-            if (null != user) {
-                intent2Login.putExtra("userName", user);
-            }
-            if (null != pwd) {
-                intent2Login.putExtra("userPwd", pwd);
-            }
-            if (null != name) {
-                intent2Login.putExtra("cameraName", name);
-            }
-            intent2Login.putExtra("fromUrl", true);
-            startActivity(intent2Login);
-            return true;
-        }
-        return false;
+        swithLoginPage();
+        return true;
     }
 
     /**
      * setIntent is needed because getIntent would otherwise still return the intent that first
-     * started the activity, and processExtraData reads getIntent.
+     * started the activity, and buildLoginIntent reads getIntent. While the launch checks have
+     * not yet opened login, a link is only kept on the intent: the warning, check or update
+     * dialog that is showing decides when login opens, and that login carries the link. An
+     * intent without a URI does not replace a link kept this way. Once login has been opened, a
+     * new link opens login at once and clears the other activities.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        if (!mLoginOpened) {
+            if (intent != null && intent.getData() != null) {
+                setIntent(intent);
+            }
+            return;
+        }
         setIntent(intent);
 
         if (processExtraData()) {
@@ -212,17 +247,18 @@
     }
 
     /**
-     * Starts LoginActivity with a fade transition. The splash is not finished here.
+     * Starts LoginActivity with a fade transition, passing the extras of a data URI when the
+     * current intent has one. The splash is not finished here, but it is marked as having
+     * opened login.
      */
     private void swithLoginPage() {
-        Intent intent2Login = new Intent(getApplicationContext(),
-                LoginActivity.class);
-        startActivity(intent2Login);
+        mLoginOpened = true;
+        startActivity(buildLoginIntent());
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
     /**
-     * Shown when no network is found. OK continues to login anyway, and the other button finishes
-     * the splash.
+     * Shown when no network is found. OK continues to login anyway, carrying the extras of a data
+     * URI when the splash was opened by one, and the other button finishes the splash.
      */
     private void WebNetworkAlert()
     {
@@ -345,11 +381,11 @@
         }
     }
     /**
-     * With no new version, must-update shows the unsupported notice. Otherwise processExtraData
-     * either sends a URI launch to login with its extras or falls back to plain login. With a new
-     * version, a forced or must-update result starts the download directly, and anything else
-     * shows the description with a choice. Example: a normal check that returns newversion=true
-     * and force=false asks the user, and declining opens login.
+     * With no new version, must-update shows the unsupported notice. Otherwise login opens, with
+     * the extras of a data URI when there is one. With a new version, a forced or must-update
+     * result starts the download directly, and anything else shows the description with a
+     * choice. Example: a normal check that returns newversion=true and force=false asks the user,
+     * and declining opens login, still carrying any URI extras.
      */
     @Override
     public void onCheckResult(Boolean newversion, Boolean force, String description) {
@@ -361,9 +397,7 @@
             }
             else
             {
-                if (!processExtraData()) {
-                    swithLoginPage();
-                }
+                swithLoginPage();
             }
         }
         else {
@@ -408,7 +442,8 @@
     /**
      * On success it dismisses the dialog, hands the package to installApk and finishes the splash.
      * On failure it offers a retry, which rebuilds the dialog through startUpdate. Declining the
-     * retry finishes when forced or must-update, and opens login otherwise.
+     * retry finishes when forced or must-update, and opens login otherwise, carrying the extras
+     * of a data URI when there is one.
      */
     @Override
     public void onDownloadResult(boolean success) {
